The preference action treats kind 0 as "clear the drawer help flag" and kind 1 as "turn analytics off". Every other integer falls through and turns analytics on. A typo, a stale constant or an uninitialised value from the caller therefore quietly enables analytics, writes that to the stored preference, and reports nothing. Analytics is a privacy setting, so this default is the wrong way round.

Only 0, 1 and 2 should be accepted. Any other kind should fail as soon as the action is created, with a message that names the bad value and lists the valid ones. Existing uses of kinds 0, 1 and 2 must behave as they do now.

Today `a()` switches on `kind` with explicit branches for 0 and 1 and a `default` branch that does the analytics-on work. That branch writes `true` under the `R.string.Analytics` key through `PreferenceStore.putBoolean`, calls `AnalyticsSettings.setEnabled(viewModel.appContext, true)`, and then runs the callback. The three-argument constructor stores whatever `int` it receives. The field comment even states that any value other than 0 or 1 enables analytics. Nothing ever checks the number, so a wrong value is indistinguishable from a deliberate "enable".

The outcomes are lopsided, and that is the real weakness. Passing 1 by mistake where 2 was meant only turns analytics off. Passing 3, -1 or some other stray number turns analytics on and persists that choice. The user never sees an error, and the stored preference now disagrees with what they picked. For a setting that governs whether data leaves the device, an unknown input should be refused, not treated as consent.

The fix is to name the three valid kinds and validate at construction. I add `KIND_CLEAR_DRAWER_HELP`, `KIND_DISABLE_ANALYTICS` and `KIND_ENABLE_ANALYTICS` with the values 0, 1 and 2, matching what the code already does. The three-argument constructor passes its argument through a small `checkKind` helper. That helper returns the value for 0, 1 or 2 and otherwise throws `IllegalArgumentException` with the bad value and the list of accepted ones. The message reads, for example, "Unknown ActionCallback kind 3; expected 0 (clear drawer help), 1 (disable analytics) or 2 (enable analytics)". Because the message is built from the constants, it cannot drift from the accepted values.

I validate in the constructor rather than only inside `a()` because the action is created in one place and run later, perhaps from a click handler. A failure at construction points at the code that chose the wrong kind. A failure at invocation would surface far from the cause. Another way would be to keep `default` as "enable" and just log a warning, but that still enables analytics on bad input, which is exactly what I want to stop.

In `a()` the `default` label becomes `case KIND_ENABLE_ANALYTICS:`. The body is unchanged, so kind 2 still stores `true`, applies it through `AnalyticsSettings`, and only then calls the callback. The existing comment saying this branch mirrors kind 1 with `true` stays accurate. I then add a new `default` that throws `IllegalStateException`. No object built through either constructor can reach it, but Java still needs the switch to end in a return or a throw, and failing loudly is better than guessing an action. With every branch returning or throwing, the method still needs no trailing return.

The two-argument constructor assigns 0 directly and does not go through `checkKind`. It cannot produce a bad value, so I leave it alone. Its one known use, `ActionCallback(onOpenAppDrawer, viewModel).a()` from the settings screens, keeps constructing and running exactly as before. The branches for 0 and 1 are untouched, so their ordering is unchanged. For 0 the callback runs first and the flag is cleared afterwards. For 1 the preference and the live setting are written before the callback runs.

Some comments become false and need mending. The file header says "any other kind turns it on", and the field doc says "any other value enables analytics". Both must instead say that 2 enables analytics and that other values are rejected when the object is built. The three-argument constructor's doc gains an `@throws IllegalArgumentException` line so callers know what to expect.

Two examples show the change. `new ActionCallback(vm, cb, 2)` followed by `a()` currently hits `default` and stores `true` for the analytics key. Afterwards it hits `case KIND_ENABLE_ANALYTICS` and does the same writes in the same order. `new ActionCallback(vm, cb, 3)` currently constructs fine, and calling `a()` enables analytics and persists `true`. Afterwards the constructor throws `IllegalArgumentException` with the message above, and no preference is touched. A value of -1 behaves like 3 in both cases. Any three-argument caller that relies on a number other than 2 meaning "enable" will now fail. That is the intended outcome, and such callers would probably have to be found and switched to 2 or to the new constant.

A test should pin down several things. Kinds 0, 1 and 2 construct without error, and `a()` for each performs the same writes as today. Kinds 3 and -1 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. After that failed construction the analytics preference keeps its prior value. It is also worth asserting that the two-argument constructor still yields `kind == 0`, so the drawer-help path stays the default.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three preference actions when invoked, using the view model's application context.
  * Kind 0 calls the stored callback first and then sets the first-time drawer help flag to false.
- * Kind 1 turns analytics off and any other kind turns it on; both write the Analytics preference
+ * Kind 1 turns analytics off and kind 2 turns it on; both write the Analytics preference
  * and AnalyticsSettings and only then call the callback, so the callback already sees the new
- * setting.
+ * setting. Any other kind is rejected when the object is constructed, so an unknown kind can
+ * never silently turn analytics on.
  */
 package app.launcher.ui;
 
@@ -16,8 +17,16 @@
 import prefs.PreferenceStore;
 
 public final class ActionCallback implements yd.a_2 {
+    /** Clears the first-time drawer help flag after calling the callback. */
+    public static final int KIND_CLEAR_DRAWER_HELP = 0;
+    /** Turns analytics off, then calls the callback. */
+    public static final int KIND_DISABLE_ANALYTICS = 1;
+    /** Turns analytics on, then calls the callback. */
+    public static final int KIND_ENABLE_ANALYTICS = 2;
+
     /**
-     * 0 clears the drawer help flag, 1 disables analytics, and any other value enables analytics.
+     * 0 clears the drawer help flag, 1 disables analytics, and 2 enables analytics. No other
+     * value is accepted.
      */
     public final int kind;
     public final yd.a_2 callback;
@@ -25,11 +34,28 @@
 
     /**
      * Takes kind explicitly; the two-argument constructor fixes it to 0.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
      */
     public ActionCallback(MainAppViewModel viewModel, yd.a_2 callback, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.host = viewModel;
         this.callback = callback;
+    }
+
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_CLEAR_DRAWER_HELP:
+            case KIND_DISABLE_ANALYTICS:
+            case KIND_ENABLE_ANALYTICS:
+                return kind;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown ActionCallback kind " + kind + "; expected "
+                                + KIND_CLEAR_DRAWER_HELP + " (clear drawer help), "
+                                + KIND_DISABLE_ANALYTICS + " (disable analytics) or "
+                                + KIND_ENABLE_ANALYTICS + " (enable analytics)");
+        }
     }
 
     @Override
@@ -62,7 +88,7 @@
                     callback.a();
                     return unit;
                 }
-            default:
+            case KIND_ENABLE_ANALYTICS:
                 {
                     Context context = viewModel.appContext;
                     String string = context.getResources().getString(R.string.Analytics);
@@ -74,6 +100,10 @@
                     callback.a();
                     return unit;
                 }
+            default:
+                // checkKind rejects every other value at construction, so objects built through
+                // either constructor never get here; fail loudly rather than guess an action.
+                throw new IllegalStateException("Unknown ActionCallback kind " + kind);
         }
     }
 
